The body branch of the object script parser is hard to read and to extend. The nine physics settings sit six levels deep, inside the object field chain and a child loop. That loop also skips non-element children differently from the outer loop: it reads the node name before deciding to skip. Adding another body setting means working at that depth. The body settings should be handled in one flat, self-contained place, and both child loops should skip non-element nodes the same way. Parsed configs must stay exactly as they are today.

Today `parseElement` does all its work in one method. It walks the children of an object element and, for element nodes only, compares the node name against id, type, label, shape, width, height and scale. When it meets a body element, it opens a second loop over that element's children. Inside that loop sits a chain of nine name comparisons that write into `objectConfig.body`: bodyType, density, friction, restitution, sensor, groupIndex and the three tracking flags contact, zone and timed.

The trouble is structural. The body chain is nested inside the outer for loop, its element-node check, the body branch of the outer chain, the inner for loop and the inner chain itself. Every assignment to `objectConfig.body` therefore sits seven tabs deep, and the chain runs for more than forty lines in the middle of an already long method. To add or adjust one physics setting, I have to work in the middle of the object parsing and keep track of which of two loops I am in.

The two loops also express the same idea in two shapes. The outer loop wraps its work in `if (elementNode.getNodeType() == Node.ELEMENT_NODE)`. The inner loop reads `itemNode.getNodeName()` into `itemName` first, then checks for a non-element type and uses `continue`. The name read is harmless, because a text node simply reports "#text" and nothing matches it, but the order is backwards. It makes the inner loop look different from the outer one for no reason.

I want to pull the body field dispatch out into its own private method, `parseBodyField(ObjectConfig objectConfig, Node itemNode)`. It reads the name once and runs the same nine-way chain at normal method depth. The inner loop keeps iterating `itemsList`, but now uses the same positive element check as the outer loop and hands each element child to the new method. Both loops then have the same shape: fetch the node, check it is an element, dispatch.

I considered a larger split, with the top-level id-through-scale chain and the body loop each in their own method. That would touch nearly every line of `parseElement` just to reindent it. The object-level chain is short and reads fine where it is. The part that hurts is the body chain buried under the outer one, so extracting only that gives most of the gain with far less churn.

I also considered passing the body config object itself, rather than the whole `ObjectConfig`, so that the assignments could drop the `objectConfig.body.` prefix. That would mean naming the body config type and importing it, and its exact package still has to be checked. Passing `objectConfig` keeps the imports as they are. It also keeps every assignment textually identical to what it is now, which makes the refactor easy to verify line by line.

The helper keeps every conversion exactly as it is. `getTextValue` still feeds bodyType. `getNumberValue` still feeds density, friction and restitution. `getBooleanValue` still feeds sensor, contact, zone and timed. The `(short)` cast on the groupindex value stays. I move the explanatory comments along with their branches, because they describe the conversions and stay true: only "true" in any case is true, and the float is narrowed to int and then to short with wrapping. The comment about text nodes stays next to the element check in the loop, where that skipping now happens. It is still accurate, since the skip happens before the helper is called and so before any name comparison.

Here is an example. Take a body element whose children are whitespace text, `<sensor>TRUE</sensor>`, more whitespace, and `<groupindex>40000</groupindex>`. Today the inner loop reads "#text" for the whitespace, sees a non-element type and continues. For sensor it sets `objectConfig.body.sensor` to true. For groupindex it narrows 40000 to -25536. After the change the whitespace nodes fail the element check and are never passed on. The sensor element reaches `parseBodyField`, which sets sensor to true. The groupindex element reaches it too and yields -25536. The resulting config is identical.

A second example is a comment node or an unknown element such as `<mass>3</mass>` inside body. A comment node is not an element, so it is skipped before and after. An unknown element is an element, so it now reaches `parseBodyField`, matches none of the nine names and changes nothing. That is the same silent ignore the current chain gives.

The behaviour around several body elements also stays. Each body element still runs the inner loop, and every call writes into the same `objectConfig.body`, so later values still overwrite earlier ones. That matches the file's header comment, which therefore needs no change. The order of evaluation within a body element is unchanged: children are still visited by index from 0 to `getLength()`, and each is still handled before the next.

Nothing visible to callers moves. `ScriptReader` keeps its constructor taking a `GameSurfaceActivity`, and `parseElement` keeps its signature and `protected final` modifier. The engine code that constructs it and keeps it in an `objectParser` field is therefore unaffected. The new method is private, so it adds nothing to the class surface and does not collide with anything a subclass might define. The class is final anyway.

The helper relies only on what the method already calls: the inherited value getters and the `Node` interface that is already imported. I write its doc comment in the same style as the class's own Chinese javadoc, and keep tabs and Allman braces throughout.

A test should pin down that a full body element, with all nine children interleaved with whitespace and a comment, produces the same field values as before. That includes bodyType as text, density, friction and restitution as floats, sensor true only for a case-insensitive "true", groupIndex -1 for "-1" and -25536 for 40000, and the three tracking flags set independently. It should also pin down that an unknown body child leaves the defaults untouched, and that two body elements combine with the later one winning on shared fields.

@@ -75,54 +75,11 @@
 					for (int j = 0; j < itemsList.getLength(); j++)
 					{
 						Node itemNode = itemsList.item(j);
-						String itemName = itemNode.getNodeName();
 						// Text nodes between body children are skipped here before any name
 						// comparison.
-						if (itemNode.getNodeType() != Node.ELEMENT_NODE)
+						if (itemNode.getNodeType() == Node.ELEMENT_NODE)
 						{
-							continue;
-						}
-						if (itemName.equals("bodytype"))
-						{
-							objectConfig.body.bodyType = getTextValue(itemNode);
-						}
-						else if (itemName.equals("density"))
-						{
-							objectConfig.body.density = getNumberValue(itemNode);
-						}
-						else if (itemName.equals("friction"))
-						{
-							objectConfig.body.friction = getNumberValue(itemNode);
-						}
-						else if (itemName.equals("restitution"))
-						{
-							objectConfig.body.restitution = getNumberValue(itemNode);
-						}
-						else if (itemName.equals("sensor"))
-						{
-							// getBooleanValue yields true only for "true" in any letter case; "1"
-							// or "yes" give false.
-							objectConfig.body.sensor = getBooleanValue(itemNode);
-						}
-						else if (itemName.equals("groupindex"))
-						{
-							// The float is narrowed to int and then to short, so "-1" gives -1,
-							// while 40000 wraps to -25536 rather than clamping.
-							objectConfig.body.groupIndex = (short)getNumberValue(itemNode);
-						}
-						else if (itemName.equals("contact"))
-						{
-							// contact, zone and timed are stored as three independent flags on the
-							// body.
-							objectConfig.body.contactTracked = getBooleanValue(itemNode);
-						}
-						else if (itemName.equals("zone"))
-						{
-							objectConfig.body.sensorTracked = getBooleanValue(itemNode);
-						}
-						else if (itemName.equals("timed"))
-						{
-							objectConfig.body.timedTracked = getBooleanValue(itemNode);
+							parseBodyField(objectConfig, itemNode);
 						}
 					}
 				}
@@ -130,4 +87,55 @@
 		}
 		return objectConfig;
 	}
+	
+	/**
+	 * 解析物理属性中的单个字段
+	 *
+	 */
+	private void parseBodyField(ObjectConfig objectConfig, Node itemNode)
+	{
+		String itemName = itemNode.getNodeName();
+		if (itemName.equals("bodytype"))
+		{
+			objectConfig.body.bodyType = getTextValue(itemNode);
+		}
+		else if (itemName.equals("density"))
+		{
+			objectConfig.body.density = getNumberValue(itemNode);
+		}
+		else if (itemName.equals("friction"))
+		{
+			objectConfig.body.friction = getNumberValue(itemNode);
+		}
+		else if (itemName.equals("restitution"))
+		{
+			objectConfig.body.restitution = getNumberValue(itemNode);
+		}
+		else if (itemName.equals("sensor"))
+		{
+			// getBooleanValue yields true only for "true" in any letter case; "1"
+			// or "yes" give false.
+			objectConfig.body.sensor = getBooleanValue(itemNode);
+		}
+		else if (itemName.equals("groupindex"))
+		{
+			// The float is narrowed to int and then to short, so "-1" gives -1,
+			// while 40000 wraps to -25536 rather than clamping.
+			objectConfig.body.groupIndex = (short)getNumberValue(itemNode);
+		}
+		else if (itemName.equals("contact"))
+		{
+			// contact, zone and timed are stored as three independent flags on the
+			// body.
+			objectConfig.body.contactTracked = getBooleanValue(itemNode);
+		}
+		else if (itemName.equals("zone"))
+		{
+			objectConfig.body.sensorTracked = getBooleanValue(itemNode);
+		}
+		else if (itemName.equals("timed"))
+		{
+			objectConfig.body.timedTracked = getBooleanValue(itemNode);
+		}
+	}
 }
